An image row carries a title, two categories and tags, but it cannot say whether it fits what a user typed. Each screen that filters loaded images has to compare the raw strings itself, and will easily differ on letter case, missing values or several words. Let a row answer that question. Every typed word must occur somewhere in the searched text, ignoring case, with ordinary or full-width spaces between words. Callers choose among title, categories and tags. An empty or missing keyword fits every row. Picture strings are never searched, and the table stays unchanged.

The entity stands for one row of the image table, and its header comment lists what a row holds: two category strings, a title, small and large picture strings, and tags. The descriptive part of that is exactly what someone would search by. What the class hands out, as in getType2, is the bare field value, so the question of whether this picture fits a keyword is left to whoever holds the row.

That is awkward because the comparison has several small decisions in it. A category may be null, since these are plain String fields with no default and a row can be built through the no-argument constructor. Letter case may differ between what is stored and what is typed. A keyword may hold two words that belong to different columns. If each caller settles these alone, two lists will probably give different answers for the same picture.

Take a row with type1 "Cars", a null type2, the title "Night drive" and the tags "Red,metal", and a user who types "red car". Today the best a caller can do is take the raw values and compare. A direct contains on type1 with "car" is false because of the capital C, a contains with the whole phrase is false on every column, and calling contains on the null type2 throws. With a match method on the row, "red" is found in the tags and "car" in type1, so the answer is true. For "red boat" the second word is found nowhere, so the answer is false.

I want a public matches method that takes the keyword and a choice of fields. The choice is an int made of bit constants for title, type and tags, plus MATCH_ALL for the usual case. A mask suits this better than three booleans, whose order at a call site is easy to get wrong, and better than an enum set, which is heavy for three options. Both category columns go under one flag, because the entity treats them as a pair and nothing here suggests that a user searching by category would distinguish them.

The obvious alternative is a LIKE query in the DAO. That is right for a large table, but one keyword with several words over four columns needs a query assembled at run time, and the percent and underscore signs in user input need escaping. It also does nothing for rows that are already in memory, which is where filtering while typing happens. A method on the entity does not stand in the way of such a query later.

Another tempting route is to split tags into a list and compare whole tags. I decide against it because the column is a single string and nothing in the entity says which separator it uses. Looking for the word anywhere in the string gives a useful answer whatever the separator is. The cost is that "red" also hits a tag such as "hundred", which is normal for a search box, and I say so beside the tags field so that nobody expects whole-tag equality.

Several words are combined with and, not or: each further word should narrow the list. The words need not share a column, which is what makes "red car" work above. With the choice limited to the title, the same keyword against "Night drive" gives false, since neither word is there, and that shows the field choice really takes effect.

The split needs some care. The field comments are in Chinese, so input from a Chinese keyboard is likely, and its full-width space is U+3000. The plain \s class does not cover that character in standard Java, so I name it in the pattern explicitly. Splitting can also leave an empty first piece when the keyword starts with a space, and skipping empty words handles this without a separate trim, which would miss the full-width space anyway.

An empty keyword should fit every row, because an untouched search box normally means no filter. With the skip in place this follows naturally: a keyword of only spaces yields no word to fail on, so the loop ends and the answer is true. A null keyword gets the same answer. A fields value of zero selects no text, so any real word fails, while a blank keyword still fits. A null column simply contains nothing.

For case I lower both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, and the same row could match on one phone and not on another. Lowering the columns for each word repeats a little work, but the strings are probably short, and keeping a lowered copy would mean keeping it in step with every setter.

Room must not notice any of this. The constants are static, and Room does not map static fields to columns; the new methods are neither getters nor setters for a field. There is therefore no new column, no schema change and no migration. The header comment should mention the matching, including that the picture strings are left out, since a hit inside a path or file name would look random to the user.

A plain unit test can pin this down without a database. It should cover the "Cars" row with "red car" and "red boat", the same words with a full-width space between them and a leading space in front, and each flag alone against a word that lives only in another column. It should also cover a null and a blank keyword, a row with all columns null, and a word that occurs only in bigpicture, which must not match even with MATCH_ALL. Running the case test once with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,6 +3,9 @@
  * title, small and large picture strings, and tags. Room builds rows through the no-argument
  * constructor and the setters, because the seven-argument constructor is marked @Ignore. That
  * constructor is for code that creates instances by hand.
+ *
+ * A loaded row can also be tested against a search keyword with matches(). That looks at the
+ * title, the categories and the tags, never at the picture strings, and adds no column.
  */
 package com.lanvemex.flodfgg.bean;
 
@@ -11,8 +14,25 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "image")
 public class ImageDataEntity {
+
+    /**
+     * Flags for matches(), to be combined with |. They are static, so Room makes no columns
+     * of them.
+     */
+    public static final int MATCH_TITLE = 1;
+    /**
+     * Searches both type1 and type2.
+     */
+    public static final int MATCH_TYPE = 1 << 1;
+    public static final int MATCH_TAGS = 1 << 2;
+    public static final int MATCH_ALL = MATCH_TITLE | MATCH_TYPE | MATCH_TAGS;
+
+    // \s alone does not cover the full-width space U+3000 typed on Chinese keyboards.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * The Java field is ids but the column is named id, so queries must use id. Because of
@@ -34,6 +54,10 @@
     //大图
     @ColumnInfo(name = "bigpicture")
     private String bigpicture;
+    /**
+     * All tags in one string. matches() looks for a word anywhere in it, so a word can also
+     * hit a part of a longer tag.
+     */
     @ColumnInfo(name = "tags")
     private String tags;
 
@@ -81,6 +105,28 @@
         return type2;
     }
 
+    /**
+     * Tells whether this picture fits a search keyword. Every word of the keyword must occur in
+     * at least one of the chosen fields, ignoring case; different words may be found in
+     * different fields. A null or blank keyword fits every picture.
+     *
+     * @param keyword one or more words separated by spaces
+     * @param fields  MATCH_ALL, or a combination of the other MATCH_ flags
+     */
+    public boolean matches(String keyword, int fields) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] words = keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR);
+        for (String word : words) {
+            // A leading space leaves an empty first word.
+            if (!word.isEmpty() && !matchesWord(word, fields)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBigpicture(String bigpicture) {
         this.bigpicture = bigpicture;
     }
@@ -109,6 +155,24 @@
         this.type2 = type2;
     }
 
+    /**
+     * The word must already be in lower case.
+     */
+    private boolean matchesWord(String word, int fields) {
+        if ((fields & MATCH_TITLE) != 0 && containsWord(title, word)) {
+            return true;
+        }
+        if ((fields & MATCH_TYPE) != 0
+                && (containsWord(type1, word) || containsWord(type2, word))) {
+            return true;
+        }
+        return (fields & MATCH_TAGS) != 0 && containsWord(tags, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public String toString() {
         // The output labels the key "id", matching the column name rather than the field name.
